The part of the SXCA certificate requester that turns a service reply into what the caller's callback receives is buried inside an anonymous listener in the posting helper. The success shape (a form whose Data is the reply read as a response string bean) and the failure shape (result plus message) cannot be exercised or reused without going through a real post. The translation should sit on its own, apart from the posting, so it can be checked directly. Every request method must still deliver exactly the same objects to its callback as today.

Every public method here, from generate, delay, change and revoke to the server-random and business-data calls, ends in the private `post` helper. `post` hands the command, the msInfo and the data to `CommandPost.post` together with an anonymous `CommandPost.Reply`. That listener does two jobs at once. In `onResult` it builds an `SXCACertResponseForm`, fills its `Data` with the reply read through Gson as `SXCACertResponseStr`, and passes it to `callback.a`. In `onError` it builds a `SocketResponseForm.SocketResponseData`, copies in the result and message, and passes that to `callback.a`.

These two conversions are the real contract of the class: they decide what a caller sees for every SXCA command. Because they live only inside a listener created per call, the only way to run them is a full post through `CommandPost`, which needs a `Context` and a live round trip. It is also hard to see at a glance what shape each outcome has, because the building and the delivery are mixed together. Judging by the class comment, the check that "result" is zero is probably made before `onResult` is reached. That makes the body of `onResult` a pure reshaping of a `JsonObject`, which ought to be testable on its own.

My plan is to move each conversion into a small static helper next to `post`. One takes the reply `JsonObject` and returns the filled `SXCACertResponseForm`. The other takes the result and message strings and returns the filled `SocketResponseData`. Both are package-private, so a test in the same package can call them, but they do not become public API. The listener then shrinks to passing each helper's result straight to `callback.a`.

I also considered turning the anonymous listener into a named nested class that holds the callback. That would still tie the conversion to a callback object, so a test would need a fake `ResultCallback` just to inspect a form. Static functions from input to bean are simpler and say more plainly what the class produces. Pulling the four cert methods into a shared helper would not help either: each is already a one-line call to `post` that differs only in its command string, and their names and signatures must stay because `EsealModelimpl` calls them as `c`, `b`, `a` and `d`.

Behaviour must not change. The arguments to `callback.a` keep the same static types, `SXCACertResponseForm` on success and `SocketResponseForm.SocketResponseData` on failure, so overload resolution picks the same `callback.a` as before. The Gson call is moved verbatim, including the fresh `Gson` per reply, so parsing is unchanged. I am deliberately not sharing a Gson instance here, since that is a separate concern. A null or odd reply goes through the same `fromJson` call as before and gives the same result. The unused `Class<?> clazz` parameters stay because callers pass them.

Two examples. A reply that reaches `onResult` as a JsonObject whose fields match `SXCACertResponseStr` is handed on, both today and afterwards, as an `SXCACertResponseForm` whose `Data` is that bean with those fields filled. A failure reported as `onError("1", "timeout")` reaches the callback today as a `SocketResponseData` with `result` "1" and `msg` "timeout". Afterwards the error helper builds exactly that object and the listener passes it on unchanged.

The class comment already describes both outcomes correctly, so it stays true. I will add one sentence saying that the reshaping is kept apart from the posting. No imports change: `Gson`, `JsonObject`, the form and the error bean are all imported already.

A test should pin down that the success helper returns a non-null form whose `Data` fields match a sample JsonObject, and that the error helper copies `result` and `msg` through unchanged, including null values. Neither test needs an Android `Context` or a network post.

@@ -19,7 +19,8 @@
  * a = change, d = revoke, a(callback) = server random, a(cert, callback) = business data).
  * Each posts {command, msInfo, data} as JSON off the calling thread; a reply whose "result" is zero
  * is handed on as an SXCACertResponseForm whose Data is the reply read as SXCACertResponseStr,
- * any other reply or failure as its result and message.
+ * any other reply or failure as its result and message. That reshaping of a reply is kept apart
+ * from the posting, so it can be checked without a live post.
  */
 public class CertRequester {
     private final Context context;
@@ -52,21 +53,36 @@
         post("SXCAGetBusinessData", null, cert, callback);
     }
 
+    /**
+     * Reads a successful reply as the form handed to callers: an SXCACertResponseForm whose Data
+     * is the reply read as SXCACertResponseStr.
+     */
+    static SXCACertResponseForm toForm(JsonObject reply) {
+        SXCACertResponseForm form = new SXCACertResponseForm();
+        form.Data = new Gson().fromJson(reply, SXCACertResponseStr.class);
+        return form;
+    }
+
+    /**
+     * Carries a failed reply, or a failure to post at all, as its result and message.
+     */
+    static SocketResponseForm.SocketResponseData toError(String result, String msg) {
+        SocketResponseForm.SocketResponseData error = new SocketResponseForm.SocketResponseData();
+        error.result = result;
+        error.msg = msg;
+        return error;
+    }
+
     private void post(String command, BaseMSInfo info, Object data, final ResultCallback callback) {
         CommandPost.post(context, command, info, data, new CommandPost.Reply() {
             @Override
             public void onResult(JsonObject reply) {
-                SXCACertResponseForm form = new SXCACertResponseForm();
-                form.Data = new Gson().fromJson(reply, SXCACertResponseStr.class);
-                callback.a(form);
+                callback.a(toForm(reply));
             }
 
             @Override
             public void onError(String result, String msg) {
-                SocketResponseForm.SocketResponseData error = new SocketResponseForm.SocketResponseData();
-                error.result = result;
-                error.msg = msg;
-                callback.a(error);
+                callback.a(toError(result, msg));
             }
         });
     }
